The safety-page tests only cover an account that already has a phone, so binding is exercised only after an unbind has just run in the same test. Nothing checks that an account which never had a phone is offered binding right away, or that binding it leaves the uid alone. Also, only the phone control is checked for asking to log in again once the SDK has no user; the ID card control is not. Please add cases for both, so each control is pinned on its own and does not depend on earlier steps.

The first test in this class walks one account through three dependent steps. It logs in an account whose phone is 13813812345, opens the safety page, and unbinds the phone while picking the new uid player9. Only after that does it click the phone control a second time, which the inline comment says now reads 绑定手机 and starts binding, and then binds 13900000009. Binding is therefore only reached from a page that has just changed its own state through a server reply. If binding only works right after an unbind in the same session, or if the page shows the wrong label for an account that simply has no phone, this test would not notice.

The account in that test gets its phone only because the test sets user.phone by hand right after server.addAccount. So an account made with addAccount alone probably starts without a phone, which is the case a new player is in. For that account the page should show 绑定手机 as soon as the safety tab opens, and a click should go straight to binding without any new-uid step. I want a test that starts there: a fresh account, a check of the control's label, then one bind, a wait on tv_phone for the masked number, and a check of user.phone on the server's account.

Binding should not touch the uid. Unbinding is the step that takes a new uid, and the first test checks that player9 reaches both the server account and the SDK. For the binding-only test I record user.uid before any click and assert it is the same after the bind finishes. I don't assume what addAccount puts in uid. I only compare it with itself, so the check holds whatever the stand-in server picks.

The masking rule is shown in the existing comment and assertions: the middle four digits become stars, so 13813812345 shows as 138****2345 and 13900000009 as 139****0009. For the new test I use 13700000007, which under the same rule shows as 137****0007. The await condition compares against that string. Before the reply arrives, text returns whatever the label holds, or null if the view is missing, so the condition stays false until the page updates.

The second gap is the no-user case. The existing second test opens the menu, calls ZenvoNoPaySDK.setUserInfo(null), opens the safety tab and clicks tv_phone_control, then expects the latest toast to be 请重新登录. The ID card control goes through the same kind of server call with the current user, so it should refuse the same way. I add a twin test that clicks tv_idcard_control instead and expects the same toast text. I keep it as its own test rather than clicking both controls in one. ShadowToast.getTextOfLatestToast only reports the latest toast, so a second click in the same test could hide a missing toast from the first.

Both the first test and the new binding test need the same sequence: type the phone into et_phone, click tv_getcode, wait until the server has recorded an SMS code for that phone, then type that code into et_code. The first test writes this out twice already. Writing it a third time would make the flows easy to let drift apart. I pull it into a small package-private helper next to text, taking the page and the phone. The lambda inside captures the phone parameter, which is effectively final, so the await condition is the same as before. TestServer.await is called from methods that declare throws Exception, so the helper declares that too. Both call sites in the first test switch to it without any change in order or in what gets awaited. The unbind still types user.phone and fills et_new_uid afterwards, and the second bind still uses 13900000009.

I considered using a helper for the mask so expected labels aren't written by hand. But the literal strings are the clearest statement of what the page must show, and computing them in the test would just mirror the production rule. So the new test keeps a literal, like the others.

The class header comment names the tests and what each does, so it needs updating. It says the second test clears the SDK's user and expects the phone control to ask for a new login. After this it should also mention the binding-only test and the ID card twin, or it will describe only part of the class.

What the new cases pin down: a phone-less account sees 绑定手机 at once; binding it stores the new phone on the server account and shows 137****0007; the uid is unchanged by binding alone; and with no SDK user, the ID card control shows 请重新登录 just like the phone control. No existing assertion is removed or relaxed. The first test's checks on player9, 139****0009 and the ID card name all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the menu's safety page with MenuTestBase's helpers. The first test runs three
  * dependent steps in order: it unbinds the phone while picking a new uid, binds another phone,
  * then adds a name and ID number. Each step is confirmed by awaiting a label the page updates
- * after the server replies. The second test clears the SDK's user once the menu is open and
- * expects the phone control to ask for a new login.
+ * after the server replies. The second test starts from an account that never had a phone and
+ * binds one directly, keeping the uid. The last two clear the SDK's user once the menu is open
+ * and expect the phone control and the ID card control each to ask for a new login.
  */
 package com.zenvono.pay;
 
@@ -32,10 +33,7 @@
 
         click(page, "tv_phone_control");
         assertEquals(View.VISIBLE, view(page, "llt_new_uid").getVisibility());
-        type(page, "et_phone", user.phone);
-        click(page, "tv_getcode");
-        TestServer.await(() -> server.smsCode(user.phone) != null);
-        type(page, "et_code", server.smsCode(user.phone));
+        enterPhoneAndCode(page, user.phone);
         type(page, "et_new_uid", "player9");
         click(page, "rlt_ok");
         // After unbinding, the control's label turns to 绑定手机 (bind phone), and the next click on
@@ -46,10 +44,7 @@
         assertEquals("player9", ZenvoNoPaySDK.getUserInfo().getUid());
 
         click(page, "tv_phone_control");
-        type(page, "et_phone", "13900000009");
-        click(page, "tv_getcode");
-        TestServer.await(() -> server.smsCode("13900000009") != null);
-        type(page, "et_code", server.smsCode("13900000009"));
+        enterPhoneAndCode(page, "13900000009");
         click(page, "rlt_ok");
         TestServer.await(() -> "139****0009".equals(text(page, "tv_phone")));
         assertEquals("13900000009", user.phone);
@@ -63,6 +58,25 @@
     }
 
     @Test
+    public void bindsPhoneDirectlyOnAccountThatNeverHadOne() throws Exception {
+        StandInServer.Account user = server.addAccount("player5", "secret5");
+        logIn(user);
+        String uidBefore = user.uid;
+        View page = openMenu().getWindow().getDecorView();
+        click(page, "llt_safe");
+        // With no phone on the account the control offers binding at once, with no uid step.
+        assertEquals("绑定手机", text(page, "tv_phone_control"));
+
+        click(page, "tv_phone_control");
+        enterPhoneAndCode(page, "13700000007");
+        click(page, "rlt_ok");
+        TestServer.await(() -> "137****0007".equals(text(page, "tv_phone")));
+        assertEquals("13700000007", user.phone);
+        // Only unbinding takes a new uid; binding leaves it as it was.
+        assertEquals(uidBefore, user.uid);
+    }
+
+    @Test
     public void phoneControlWithNoUserAsksToLogInAgain() {
         View page = openMenu().getWindow().getDecorView();
         ZenvoNoPaySDK.setUserInfo(null);
@@ -71,6 +85,22 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void idcardControlWithNoUserAsksToLogInAgain() {
+        View page = openMenu().getWindow().getDecorView();
+        ZenvoNoPaySDK.setUserInfo(null);
+        click(page, "llt_safe");
+        click(page, "tv_idcard_control");
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    void enterPhoneAndCode(View page, String phone) throws Exception {
+        type(page, "et_phone", phone);
+        click(page, "tv_getcode");
+        TestServer.await(() -> server.smsCode(phone) != null);
+        type(page, "et_code", server.smsCode(phone));
+    }
+
     String text(View page, String name) {
         TextView v = view(page, name);
         // A missing view gives null, so the await conditions above stay false instead of throwing.
